Saving a list of remarks does the same preparation again for every item. Each one gets its own value map, its own freshly assembled update and, when the id is new, its own assembled insert; the key of a stored row is also rewritten with the value it already has. A large list pays all of this inside one write transaction, holding up other writers. Make the per-item cost small. Stored results must stay the same, including null remarks, repeated ids and a refused row being logged and skipped. An empty list should not touch the database.

The loop in addOrUpdateList creates a ContentValues for each item, fills it with the key and f_remark, then calls db.update and, if that returns 0, db.insert. Both convenience methods take a table name and a map, so each call has to assemble SQL text from them and wrap it in a new statement object. The text never varies within a list, because table and keyColumn are final and the set of columns is fixed. The work is repeated for nothing, and all of it happens between beginTransaction and endTransaction, while the write lock is held.

There is a second, quieter cost. The ContentValues passed to update contains keyColumn as well as f_remark, so an update that has just matched a row by its key also assigns that key again. If the column is indexed, which is probable for a key, SQLite may have to do index work for a value that does not change. The insert needs the key; the update only needs the remark.

I will build the two SQL strings in the constructor, where table and keyColumn arrive, and compile each once per call to addOrUpdateList. Each item then only rebinds arguments and executes. The platform probably caches the parsed form of identical SQL already, so I do not expect parsing to be the main saving; it is the map, the text building, the argument array and the statement setup per item that go away. idOf is also called once per item instead of twice.

A single INSERT OR REPLACE looks tempting, but it only works if the key column has a unique constraint, and the code hints at the contrary: it updates first precisely so that it never adds a second row for a stored id. Without such a constraint, replace would add duplicates; with one, it would delete and recreate the row, losing any other columns. Keeping update-then-insert avoids resting on a schema I would still have to check. I also do not keep compiled statements in fields, since they would then outlive the call and tie the storage object to one open database.

Take a table that holds id 42 with the remark "Ann", and a list of 42 with "Anna" followed by 7 with "Bo". Today 42 builds a map and an update that sets both the key and f_remark, matching one row; 7 builds another map, an update that returns 0, and then an insert. With the compiled pair, 42 binds "Anna" and 42 and changes one row; 7 binds "Bo" and 7, gets 0, then binds 7 and "Bo" on the insert. The table ends with 42 as "Anna" and 7 as "Bo" both ways. If 7 appears again later with "Bob", the update finds the row inserted moments earlier, so the last remark still wins.

Two behaviours of the convenience methods need care. ContentValues accepts a null remark and stores NULL, while bindString throws on null, so a small helper chooses bindNull in that case. Both parameters are rebound before every execution, so no value leaks from one item to the next. And db.insert catches SQLException, logs it and returns -1, which the loop ignores, whereas executeInsert throws. Letting that escape would roll back the entire list because of one refused row, so I catch it around the insert and log it. The log line's tag and wording become ours, naming the table and id but not the remark. A failing update still throws and rolls back, as it does now.

The key in the WHERE clause is currently passed as a string, and I will bind it as a long. For a column declared as an integer, which is probable since the key is written and read as a long, the comparison gives the same match and saves a conversion. The declaration of both tables is worth a glance to confirm that.

Compiling up front would make an empty list do more than it does now, so I return before fetching the database when there is nothing to write. The one visible effect is that such a call no longer opens the store or starts a transaction. For other lists, the statements are resources of the same try whose finally calls endTransaction, so they close first, and a failure to compile still ends the transaction.

RoleRemarkStorage and UserRemarkStorage extend this class and supply only idOf, remarkOf and newItem, so neither needs to change. A test should save a mixed list of stored and new ids and compare the rows, save an id twice and expect one row with the last remark, and save a null remark both as an update and as an insert. It should also cover a row refused by a constraint among good ones, expecting the good ones to be kept, and an empty list leaving everything untouched.

@@ -5,9 +5,11 @@
  */
 package com.tencent.gamehelper.storage;
 
-import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.tencent.arc.database.InfoDatabase;
 
@@ -19,10 +21,15 @@
 abstract class RemarkStorage<T> {
     private final String table;
     private final String keyColumn;
+    private final String updateSql;
+    private final String insertSql;
 
     RemarkStorage(String table, String keyColumn) {
         this.table = table;
         this.keyColumn = keyColumn;
+        // The update sets f_remark only: its row is found by the key, which therefore stays as it is.
+        this.updateSql = "UPDATE " + table + " SET f_remark = ? WHERE " + keyColumn + " = ?";
+        this.insertSql = "INSERT INTO " + table + " (" + keyColumn + ", f_remark) VALUES (?, ?)";
     }
 
     abstract long idOf(T item);
@@ -33,17 +40,24 @@
 
     /** Writes each remark over the stored one of the same id, or adds it. */
     public void addOrUpdateList(List<T> items) {
+        // An empty list has nothing to write, so the database is not touched.
+        if (items.isEmpty()) return;
         SQLiteDatabase db = InfoDatabase.getInstance().getWritableDatabase();
         db.beginTransaction();
-        try {
+        // Both statements are compiled once for the list and only rebound for each item.
+        try (SQLiteStatement update = db.compileStatement(updateSql);
+             SQLiteStatement insert = db.compileStatement(insertSql)) {
             for (T item : items) {
-                ContentValues values = new ContentValues();
-                values.put(keyColumn, idOf(item));
-                values.put("f_remark", remarkOf(item));
+                long id = idOf(item);
+                String remark = remarkOf(item);
+                bindRemark(update, 1, remark);
+                update.bindLong(2, id);
                 // Updates first and inserts only when no row had this id, so this method never
                 // adds a second row for a stored id; an id listed twice ends with its last remark.
-                if (db.update(table, values, keyColumn + " = ?", new String[]{String.valueOf(idOf(item))}) == 0) {
-                    db.insert(table, null, values);
+                if (update.executeUpdateDelete() == 0) {
+                    insert.bindLong(1, id);
+                    bindRemark(insert, 2, remark);
+                    insertRow(insert, id);
                 }
             }
             // The whole list is written in one transaction, so a throw midway rolls back every
@@ -51,6 +65,24 @@
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /** Binds a remark that may be null, which bindString does not accept. */
+    private static void bindRemark(SQLiteStatement statement, int index, String remark) {
+        if (remark == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, remark);
+        }
+    }
+
+    /** Runs the bound insert. A refused row is logged and skipped, so the other items are still written. */
+    private void insertRow(SQLiteStatement insert, long id) {
+        try {
+            insert.executeInsert();
+        } catch (SQLException e) {
+            Log.e("RemarkStorage", "Error inserting id " + id + " into " + table, e);
         }
     }
 
